The filter selection card opens and closes when tapped, but a screen reader gets no hint of that. It can read the title and offer a plain click, yet nothing says whether the card is open or closed, or that activating it will change that. People who do not see the card have to guess.

The card should report its current expanded or collapsed state to accessibility services and let them open or close it directly. Screens should also be able to supply their own wording for the two actions. Existing callers must keep working unchanged, and tapping must behave as it does today.

The card's column gets its tap handling from a bare `clickable` that calls `itemSelected(action)`. That is enough for touch, but the only thing it contributes to the semantics tree is a click action with no label. `CardsFilterContainerColumn` is not even told whether the card is open: `viewData.isExpanded` goes only to `CardsFilterItems`, and the column receives a colour, an action, a callback and a modifier. So the element that a screen reader focuses and activates is the one that knows nothing about expansion.

The sighted cues are the expansion icon in the header and the list itself. The icon might carry a content description through its view data, but that would still have to be checked, and a description on an image is a weak substitute anyway. It is static text supplied by whoever builds the view data, the icon is nullable, and it gives an accessibility service nothing to act on. The state belongs on the tappable column.

Compose already has semantics for this: the `expand` and `collapse` actions in `androidx.compose.ui.semantics`. On Android, a node that offers `expand` is one that is currently collapsed, and a node that offers `collapse` is currently expanded, and TalkBack derives its spoken state from that. Only one of the two may be present at a time, chosen by `isExpanded`. I prefer this to setting `stateDescription`, because that needs a literal word for each state, and hardcoding English text in a shared component would be wrong for any localised app.

Wording is still useful for the action hint, so I want two optional strings on `CardsFilterSelectionContainer`, `expandLabel` and `collapseLabel`, both defaulting to null. The caller is the right source for them, since it can resolve its own string resources. Adding them to the view data would be the other route, but that means changing a model class and probably whatever builds it, for something that is purely a presentation concern. Placing them after `modifier` with defaults keeps existing positional and named calls compiling.

The click and the semantic action must not drift apart, so I put both in one private modifier extension, `expansionToggle`. It takes the state, the two labels and a single `onToggle` callback. The `clickable` gets `collapseLabel` when the card is open and `expandLabel` when it is closed. The semantics block then registers the matching action, which runs the same callback and returns true to say that it was handled. Both modifiers sit on the same layout node as the column, so they describe one accessibility element instead of two.

Take a collapsed card, with `isExpanded` false and `expandLabel` set to "Show filters". Under the present lines there is nowhere to pass that text, and the column exposes a click with no label and no expand action. Under the new lines the click carries the label "Show filters", and the node also offers `expand` with the same label. Invoking either one calls `itemSelected` once with `viewData.action`, which is exactly what a tap does now.

Now take an expanded card whose caller passes no labels. Today its column exposes the same semantics as the collapsed one, so the two states cannot be told apart there. With the new lines `collapse` is registered with a null label and `expand` is absent, so the service knows that the card is open and falls back to its own wording. The click label is null, which is what the bare `clickable` already has, so nothing is lost for callers that ignore the new parameters.

One point to be careful about is that expansion is not local state. The semantic action only reports `action`, and the reported state flips when the caller supplies view data with a new `isExpanded`. That is right: if the caller declines to open the card, it keeps reporting collapsed instead of claiming something untrue. I also leave an empty `filterItems` alone. The card then follows `isExpanded` even though there is nothing to show, because hiding the state on an empty list would misreport a card whose items arrive only after it is opened.

Modifier order stays as it is. The tap handling still comes right after `fillMaxWidth` and before the size animation, background and padding, so the whole padded card remains the tap target. The comment there speaks of the clickable directly, so it should name the helper instead, and the overview at the top of the source should mention what accessibility services now get.

A Compose UI test should pin down four things. A collapsed card has the expand action and no collapse action, and an expanded card has the reverse. Performing the semantic action delivers `viewData.action` to `itemSelected` exactly once and does not itself change the state. A supplied label shows up on both the click and the matching action. Finally, a card composed without labels still reports its state and still responds to an ordinary click.

@@ -5,6 +5,8 @@
  * same itemSelected callback. Expansion is not held here: it is read from viewData.isExpanded, so
  * the card only opens or closes when the caller supplies new view data after handling the action.
  * The column's 300 ms content-size animation covers that change.
+ * Accessibility services see the card as expanded or collapsed, again from viewData.isExpanded, and
+ * can open or close it through the same action that a tap reports.
  */
 package com.welbezo.shared.filter
 
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.gray875
@@ -41,11 +46,26 @@
 import com.welbezo.shared.ui.extensions.colorOf
 import com.welbezo.shared.utils.Spacer
 
+/**
+ * @param expandLabel localised text that a screen reader uses for opening a collapsed card, or null
+ * for the reader's own wording.
+ * @param collapseLabel the same for closing an expanded card.
+ */
 @Composable
 fun CardsFilterSelectionContainer(viewData: CardsFilterViewData.CardsFilterContainerViewData,
                                    itemSelected: (ScreenInputAction) -> Unit,
-                                   modifier: Modifier = Modifier) {
-    CardsFilterContainerColumn(backgroundColor = viewData.backgroundColor, action = viewData.action, itemSelected = itemSelected, modifier = modifier) {
+                                   modifier: Modifier = Modifier,
+                                   expandLabel: String? = null,
+                                   collapseLabel: String? = null) {
+    CardsFilterContainerColumn(
+        backgroundColor = viewData.backgroundColor,
+        isExpanded = viewData.isExpanded,
+        expandLabel = expandLabel,
+        collapseLabel = collapseLabel,
+        action = viewData.action,
+        itemSelected = itemSelected,
+        modifier = modifier
+    ) {
         CardsFilterContainerHeader(viewData.backgroundColor, viewData.logo, viewData.expansionIcon, viewData.title, viewData.filterBadge)
         CardsFilterItems(viewData.isExpanded, viewData.filterItems, itemSelected)
     }
@@ -85,16 +105,25 @@
 }
 
 @Composable
-private fun CardsFilterContainerColumn(backgroundColor: String, action: ScreenInputAction, itemSelected: (ScreenInputAction) -> Unit, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+private fun CardsFilterContainerColumn(
+    backgroundColor: String,
+    isExpanded: Boolean,
+    expandLabel: String?,
+    collapseLabel: String?,
+    action: ScreenInputAction,
+    itemSelected: (ScreenInputAction) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
     val containerColor = backgroundColor.colorOf() ?: gray875
     val cornerRadius = RoundedCornerShape(8.dp)
-    // The order of modifiers matters here. Clickable comes before background and padding, so the
-    // whole padded card is the tap target. The caller's modifier comes last, so it applies inside
-    // the 12 dp padding.
+    // The order of modifiers matters here. ExpansionToggle, which handles taps, comes before
+    // background and padding, so the whole padded card is the tap target. The caller's modifier
+    // comes last, so it applies inside the 12 dp padding.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            .expansionToggle(isExpanded, expandLabel, collapseLabel) {
                 itemSelected(action)
             }
             .animateContentSize(animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing))
@@ -109,6 +138,25 @@
         content()
     }
 }
+
+// Only the action that fits the current state is offered: expand marks the card as collapsed, and
+// collapse marks it as expanded. Both do exactly what a tap does.
+private fun Modifier.expansionToggle(isExpanded: Boolean, expandLabel: String?, collapseLabel: String?, onToggle: () -> Unit): Modifier {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    return this
+        .clickable(onClickLabel = if (isExpanded) collapseLabel else expandLabel, onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse(label = collapseLabel, action = toggleAction)
+            } else {
+                expand(label = expandLabel, action = toggleAction)
+            }
+        }
+}
+
 @Composable
 private fun CardsFilterItems(expanded: Boolean, filterItems: List<CardsFilterViewData.CardsFilterSelectionViewData>, itemSelected: (ScreenInputAction) -> Unit) {
     // The state is remembered even while collapsed. As long as this composable stays composed, the
